Tapping the image package control in the settings should always give a sensible answer. Today, once the package is complete, a re-download is offered even with no connection or while a download or extraction is running. When the package is not complete, a tap can do nothing at all if the blocking condition clears while the tap is being handled.

Both offers should appear only when a download could start. Otherwise the user should get the existing internet error or multiple-download message, with the internet error taking precedence. No tap should end silently. The login dialog stays as it is.

The settings branch of `onClick` splits on the `complete` flag before it asks anything about the state of the device. If the flag is true, it goes straight to a re-download dialog. Only the other side of the split tests `isDownloadInProgress`, `isExtracting` and `isNetworkConnected`. The header comment describes the same imbalance: a re-download is offered when the package is complete, while the conditions about running work and the network belong to the first download alone.

That is the first problem. A re-download needs a connection and a free download slot just as much as a first download does. Offering one while offline invites the user to confirm something that cannot succeed. The listener behind the yes button may run checks of its own, which still has to be checked, but even then the user would be asked a question first and refused afterwards.

The second problem sits in the not-complete side. The combined condition is evaluated once to decide whether to show the dialog, and when it fails the same three methods are called again to find out why. Nothing guarantees that the second round agrees with the first. The existing comment admits this: if the download and extraction have both ended in between, the click returns without a message.

Take `complete` as false, the network up and a download that finishes at an awkward moment. The first `isDownloadInProgress` gives true, so the dialog is skipped. The network check then passes, the second `isDownloadInProgress` gives false, `isExtracting` gives false, and the bare return is reached. The user taps and sees nothing. A connection that is down in the first test and back in the second leads to the same silence when nothing is running.

Both problems have one cure: find out what stands in the way once, before looking at `complete`, and act on that single answer. I put the question into a private helper, `findBlockingKey`, which returns the label key of the message to show, or null when a download may start. A non-null answer leads to the toast and a return; a null answer lets the click go on to whichever offer fits. Because the reason and the decision are now the same value, they cannot contradict each other.

I considered copying the existing condition into the complete side. That would fix the offline re-download, but it would duplicate the whole message selection and keep the double reading with its silent exit. Replacing the bare return with the multiple-download warning would also be small, yet it would tell the user that a download is running just after it has ended. Returning a key rather than a boolean is what avoids a second round of questions.

The order inside the helper matters. The network comes first, so with no connection and a download running the answer is `msgInternetErrorAlert`, which is what the not-complete side already says today. After that, either a running download or a running extraction gives `msgStopMultipleDownloading`. I reuse these two keys because they already cover both reasons, and inventing a new label would need text from somewhere else.

With the new lines, the awkward example has two outcomes. If `isDownloadInProgress` is read as true, the key is `msgStopMultipleDownloading` and the toast appears. If it is read as false and nothing is extracting, the result is null and the download dialog appears. For the other case, `complete` true and the network down, the present lines show the re-download dialog, whereas the new ones show the internet error and stop. With `complete` true, the network up and nothing running, the re-download dialog still appears.

Some timing gaps remain and I leave them alone. The state can change while a dialog is open, so pressing yes may still meet a lost connection; that belongs to the listeners handling the answer. There may also be a short moment between the end of a download and the start of extraction when neither method reports true, depending on how those states are recorded. The present condition has that same gap, and reading each state once does not widen it in any way that matters.

The dialog for a first download keeps its message, its two buttons and their listeners, and it stays non-cancelable; it only loses a level of nesting. The constructor and the meaning of `kind` do not move, so the settings screen, which passes its preferences with kind 1, and the login dialog, which passes kind 0, need no change. The comments do need attention: the header and the class description should say that the conditions govern both offers, and the remarks about repeated checks no longer hold.

A test should pin down the settings branch as a small table. For both values of `complete`, it should cover no connection, a running download, a running extraction and a clear state, expecting the internet message, the multiple-download message twice, and the matching dialog. One more case should combine no connection with a running download and expect the internet message. A last one should have `isDownloadInProgress` answer true and then false, and require that a toast appears. The static methods on `SubscriptionManager` will probably need static mocking for this.

@@ -2,9 +2,10 @@
  * Click listener shared by the login dialog of HomeLoginActivity and the image package control of
  * SettingsActivity; kind selects the branch and fixes what activity and payload must be. Kind 0
  * expects a HomeLoginActivity and the Dialog to close; every other kind expects a SettingsActivity
- * and the SharedPreferences holding the download's complete flag. The settings branch offers a
- * re-download when the package is complete, offers a download when none is running or extracting
- * and the network is up, and otherwise shows a toast saying why nothing starts.
+ * and the SharedPreferences holding the download's complete flag. The settings branch first looks
+ * for a reason why no download can start: no network, or a download or extraction already running.
+ * If there is one, a toast names it; otherwise a re-download is offered when the package is
+ * complete and a first download when it is not.
  */
 package app.listeners;
 
@@ -22,7 +23,8 @@
 
 /**
  * OnClickListener whose action is chosen by {@code kind}: 0 starts the login from a dialog,
- * anything else handles the image package download in the settings.
+ * anything else handles the image package download in the settings, where each click ends in
+ * either an offer to download or a message saying why none can start.
  */
 public class DownloadDialogClickListener implements View.OnClickListener {
     public final int kind;
@@ -36,6 +38,21 @@
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the label key of the message saying why no image download can start now, or null
+     * when one can. The network check comes first: with no connection the internet error is
+     * reported even if a download is also running.
+     */
+    private static String findBlockingKey(SettingsActivity settingsActivity) {
+        if (!SubscriptionManager.isNetworkConnected(settingsActivity)) {
+            return "msgInternetErrorAlert";
+        }
+        if (SubscriptionManager.isDownloadInProgress(settingsActivity) || SubscriptionManager.isExtracting(settingsActivity)) {
+            return "msgStopMultipleDownloading";
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +73,13 @@
                 SettingsActivity settingsActivity = (SettingsActivity) this.activity;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.payload;
                 settingsActivity.getClass();
+                // The state is read once per click, so the decision and the message shown for it
+                // always agree. It applies to the first download and the re-download alike.
+                String blockingKey = findBlockingKey(settingsActivity);
+                if (blockingKey != null) {
+                    SubscriptionManager.showFontToast(settingsActivity, settingsActivity.labels.get(blockingKey));
+                    return;
+                }
                 // complete is read with default false, so preferences without the key take the
                 // download path.
                 if (sharedPreferences.getBoolean("complete", false)) {
@@ -67,32 +91,11 @@
                             .setCancelable(false).show();
                 } else {
                     String downloadMessage = settingsActivity.labels.get("msgDownloadImage");
-                    // A new download is offered only when no download is in progress, no
-                    // extraction is running and the network is connected; failing any of these
-                    // falls to the messages below.
-                    if (!SubscriptionManager.isDownloadInProgress(settingsActivity) && !SubscriptionManager.isExtracting(settingsActivity) && SubscriptionManager.isNetworkConnected(settingsActivity)) {
-                        new AlertDialog.Builder(settingsActivity)
-                                .setMessage(downloadMessage)
-                                .setPositiveButton(settingsActivity.labels.get("lblYesAlert"), new ImageDownloadDialogListener(settingsActivity, sharedPreferences))
-                                .setNegativeButton(settingsActivity.labels.get("lblNoAlert"), new SettingsDismissListener())
-                                .setCancelable(false).show();
-                    } else {
-                        String key;
-                        // The network check comes first: with no connection the internet error is
-                        // shown even if a download is also running.
-                        if (!SubscriptionManager.isNetworkConnected(settingsActivity)) {
-                            key = "msgInternetErrorAlert";
-                        } else {
-                            // The checks are repeated here, so if the download and extraction both
-                            // ended since the test above, the click returns without a message;
-                            // otherwise the multiple-download warning is shown.
-                            if (!SubscriptionManager.isDownloadInProgress(settingsActivity) && !SubscriptionManager.isExtracting(settingsActivity)) {
-                                return;
-                            }
-                            key = "msgStopMultipleDownloading";
-                        }
-                        SubscriptionManager.showFontToast(settingsActivity, settingsActivity.labels.get(key));
-                    }
+                    new AlertDialog.Builder(settingsActivity)
+                            .setMessage(downloadMessage)
+                            .setPositiveButton(settingsActivity.labels.get("lblYesAlert"), new ImageDownloadDialogListener(settingsActivity, sharedPreferences))
+                            .setNegativeButton(settingsActivity.labels.get("lblNoAlert"), new SettingsDismissListener())
+                            .setCancelable(false).show();
                 }
                 return;
         }
